The notice and news dates on the dashboard widget take their month names from the device's default locale. The header and the event date are always English. On a non-English device, one widget mixes languages, for example "Mar" in the header next to "mars 7" on a row. All dates should use the same English short month names.

Today the notice and news branches parse the stored date and put it into a Calendar. They read the zero-based Calendar.MONTH and the day, then index the array from a default-locale DateFormatSymbols.getShortMonths(). The comment in the notice branch already says these names follow the default locale, unlike getDate. getDate formats todayMonth, day and dateTodayEvent with Locale.ENGLISH. So the header and the event row are English on every device, and the notice and news rows switch language with the phone's settings. The widget shows these side by side, so the mismatch is plain to see.

One option is to pass a locale to the DateFormatSymbols constructor and keep the Calendar indexing. It is simpler to format the parsed Date directly with a SimpleDateFormat using pattern "MMM d" and Locale.ENGLISH. That matches how getDate builds its strings. It removes the manual month lookup and the Calendar detour in both branches. "MMM d" keeps the day unpadded, so the documented shape of dateNotice and dateNews stays "Mar 7", a short month name, a space and an unpadded day. It does not switch to the padded "MMM dd" used for dateTodayEvent. The stale comment about following the default locale has to be rewritten. The news branch keeps its note that it follows the same steps as the notice branch, and that stays true.

Take a stored date of 2024-03-07. On an English device the old code and the new code both give "Mar 7". On a French device the old code gives "mars 7" under an "Mar" header. The new code gives "Mar 7". The failure case does not change. If parsing fails, d stays null, and formatting null throws just as cal.setTime(null) did before. That is out of scope here. The DateFormatSymbols import probably becomes unused but stays harmless. Calendar is still needed in getDate.

A test should set a non-English default locale, for example Locale.FRENCH. It should store a notice and a news item dated 2024-03-07 and check that noticeDateWidget and newsDateWidget both read "Mar 7".

@@ -98,17 +98,10 @@
             } catch (ParseException e1) {
                 e1.printStackTrace();
             }
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            int month = cal.get(Calendar.MONTH);
-            int date = cal.get(Calendar.DATE);
-
-            // Calendar.MONTH is zero-based, so it indexes the short month names directly. For
-            // example, month 2 and date 7 give months[2] + " 7", which is "Mar 7" in an English
-            // default locale. Unlike getDate, these names follow the default locale.
-            DateFormatSymbols dfs = new DateFormatSymbols();
-            String[] months = dfs.getShortMonths();
-            dateNotice = months[month] + " " + date;
+            // Formatted with Locale.ENGLISH like getDate, so the month name matches the header
+            // whatever the device locale. For example, a stored date of 2024-03-07 gives "Mar 7".
+            SimpleDateFormat shortDate = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+            dateNotice = shortDate.format(d);
             remoteViews.setTextViewText(R.id.noticeDateWidget, dateNotice);
         }else {
             remoteViews.setTextViewText(R.id.noticeTitleWidget, "No notices.");
@@ -125,13 +118,8 @@
                 e.printStackTrace();
             }
 
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(d);
-            int month = cal.get(Calendar.MONTH);
-            int date = cal.get(Calendar.DATE);
-            DateFormatSymbols dfs = new DateFormatSymbols();
-            String[] months = dfs.getShortMonths();
-            dateNews = months[month] + " " + date;
+            SimpleDateFormat shortDate = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+            dateNews = shortDate.format(d);
 
             remoteViews.setTextViewText(R.id.newsDateWidget, dateNews);
         }else {
